On the daily question screen, a tap on the main button or on the like area that comes before the home info has loaded is swallowed. The screen quietly asks for the info and then does nothing, so the user has to notice and tap again. This is easy to hit right after opening the screen, because the home info only loads on resume.

Such a tap should be remembered and carried out as soon as the home info arrives. Only the latest tap should count. It should run once and no more. If the user leaves the screen first, the tap should be forgotten.

Today both the main button and the like area begin the same way in onClick. If `questionHome` is still null they call `viewModel.loadQuestionHome()` and return. The field comment says so plainly: while the field is null the handlers "request a load instead of acting". The request goes out, but nothing remembers why it was made. When the observer on `getQuestionHome()` later hands a result to `bindQuestionHome`, the header, score and button text refresh, and the user's intent is gone. The only hint that anything happened is that the views fill in. The user has to tap a second time to get the popup or the like.

The window where this bites is real. `initData` loads only the records, and the home info is requested in `onResume`, and then only when `UserManager.getInstance().isLogin()` is true. Right after the screen opens, the button already shows whatever the layout's default text is. A tap there falls straight into the null branch.

Take a logged-in user who taps the main button before the resume load returns. Today that tap issues a second `loadQuestionHome()`. Suppose the first result has `is_go_answer` equal to 1 and an empty `reason`. It binds, the button reads "立即参与答题", the pulse starts, and no popup appears. The second result binds the same data again. With the new lines the tap records a pending question action and still asks for a load. The first result binds and then replays the button handler, and the "观看公益视频获取答题资格" popup opens. The pending action is cleared before the replay, so the second result only rebinds. Now take a tap on the like area under the same timing, where the result says `is_like` is 1. Today nothing visible happens. With the new lines the replayed like handler shows "已点赞", exactly as a second tap would.

I want the replay to run the same code a real tap runs. Otherwise the two paths drift apart. So the bodies of the two branches move out of onClick into their own private methods, one for the main button and one for the like. The `reason` toast, the `is_go_answer == 1` popup with its confirm and cancel wiring, and the `AnswerErrorRecordActivity` fallback move unchanged into the first. The `is_like == 1` toast and the `viewModel.like(...)` call with the top entry's id move into the second. onClick keeps the null check and otherwise just delegates. Both new methods assume `questionHome` is already bound. That holds for both callers: onClick checks it, and the replay runs only right after `bindQuestionHome` has set the field.

The pending state is a single int with three private constants: none, question and like. Two booleans would let both actions be pending at once, and replaying a like and then a popup from one load is not what a user who tapped twice in quick succession meant. Keeping only the latest tap is simple and predictable. A small helper sets the pending value and issues the load, so both null branches read the same.

One alternative the code itself suggests is to stop issuing a load from the tap and simply wait for the resume load. I keep the load on every deferred tap. For a user who is not logged in, `onResume` never loads, so the tap is the only thing that asks. Also, if a load failed without posting anything, a rule of "don't load again while pending" would leave the button dead for good. Several in-flight loads are harmless, because the pending value is cleared before the first replay.

The replay hangs off the home observer rather than the end of `bindQuestionHome`. That method is a pure view binder and already returns early on null, and mixing click behaviour into it would blur its job. The observer now handles the null case itself. A null result clears the pending action and returns, so a tap is never replayed by some unrelated later reload. A non-null result is bound and then the pending action runs. Whether the view model ever posts null on failure is something I still have to check. If it never does, this branch is just defensive and costs nothing.

Reloads that follow a successful like matter here. `getLikeResult()` calls `loadQuestionHome()` again when the result is true. That reload must not repeat anything, and it won't: the replay method copies the pending value into a local, resets the field to none, and only then dispatches. A replayed like that succeeds therefore triggers one more bind with nothing pending. Resets happen before the handler runs, so a handler that itself defers could in principle set a new pending value. Neither handler does, because `questionHome` is non-null by then.

Leaving the screen needs care. If the user taps, then backgrounds the app and returns a minute later, a popup or a like should not fire on its own. LiveData delivers the buffered result when the screen is started again, and `onResume` starts another load. I add an `onPause` override, public to match the existing `onResume` and `onDestroy`. It clears the pending action, so returning only rebinds. The replay also checks `isFinishing()` before dispatching, so it never opens a popup on a screen that is closing. Being an Activity method, this works whatever `BaseActivity` adds.

Nothing else changes in behaviour. Taps made once `questionHome` is set go through exactly the same checks in the same order as before. The treasure box and back branches in onClick are unchanged. The record list, the check-in observer, the pulse animation and the resume load are not touched. No text changes and no new text is added; the replay only shows messages the handlers already show.

Two comments become false and need mending. The javadoc on `questionHome` must now say that the handlers request a load and remember the tap. The header comment at the top of the class describes the observers and the button, and it gains a sentence about deferred taps being replayed once. The old inline comment "A tap before home info arrives only requests it, so the user has to tap again" describes exactly what is going away, so it is rewritten.

There are a few edge cases. Suppose the user taps the button and then the like before the load returns. Only the like runs, which matches "latest tap wins". A deferred button tap whose result carries a non-empty `reason` shows that reason as a toast, as a second tap would today. A deferred button tap with `is_go_answer` 0 opens the error-record review, which is also what the second tap would have done. For a user who is not logged in, the tap-triggered load probably fails on the server side. If nothing comes back the pending action sits harmlessly until `onPause` or a null result clears it.

A test should pin down several things. With `questionHome` null, a button tap followed by a non-null home result opens the popup once when `is_go_answer` is 1. It opens `AnswerErrorRecordActivity` when `is_go_answer` is 0. A second home result, such as the one triggered by a like, opens nothing more. A like tap made while null, followed by a result with `is_like` 0, calls `like` with the top entry's id exactly once. A tap followed by `onPause` and then a home result replays nothing. A null home result clears the pending action, so a later non-null result does not replay it.

@@ -5,7 +5,8 @@
  * views. Home info rebinds the header and button, records fill the list, a successful check-in
  * hides the treasure box, and a successful like triggers another home reload. The main button
  * either shows a confirm popup leading to a reward video and then the answering screen, or opens
- * the error-record review.
+ * the error-record review. A tap on the button or the like area made before home info arrives is
+ * remembered and replayed once, right after the info is bound.
  */
 package com.rennotix.yuanmeng.journey.module.home.question.challenge;
 
@@ -54,9 +55,26 @@
     private QuestionHomeRecordAdapter recordAdapter;
     /**
      * Last non-null home info received; while it is still null, the button and like handlers
-     * request a load instead of acting.
+     * request a load and remember the tap instead of acting.
      */
     private QuestionHomeEntity.QuestionHome questionHome;
+    /**
+     * No tap is waiting for home info.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The main button was tapped before home info arrived.
+     */
+    private static final int PENDING_QUESTION = 1;
+    /**
+     * The like area was tapped before home info arrived.
+     */
+    private static final int PENDING_LIKE = 2;
+    /**
+     * The latest tap made while questionHome was still null; it is replayed once home info
+     * arrives, so the user does not have to tap again.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Button pulse animator; created only in startPulseAnimation, and cancelled there before a new
      * one is built and again in onDestroy.
@@ -90,7 +108,14 @@
         binding.rvRecord.setAdapter(recordAdapter);
 
         viewModel.getQuestionHome().observe(this, questionHome -> {
+            if (null == questionHome) {
+                // No home info to act on, so a waiting tap is dropped rather than replayed by
+                // some later reload.
+                pendingAction = PENDING_NONE;
+                return;
+            }
             bindQuestionHome(questionHome);
+            runPendingAction();
         });
 
         viewModel.getQuestionHomeRecord().observe(this, questionHomeRecord -> {
@@ -215,64 +240,103 @@
         recordAdapter.setList(questionHomeRecord.getList());
     }
 
+    /**
+     * Requests home info and remembers the tap so it runs once the info arrives. Only the latest
+     * tap is kept.
+     */
+    private void deferUntilHomeLoaded(int action) {
+        pendingAction = action;
+        viewModel.loadQuestionHome();
+    }
+
+    /**
+     * Replays a tap that was made before home info arrived. The action is cleared first so a
+     * later reload, such as the one after a like, never repeats it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) return;
+        if (action == PENDING_QUESTION) {
+            handleQuestionButton();
+        } else if (action == PENDING_LIKE) {
+            handleLike();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             this.finish();
         } else if (v.getId() == R.id.btn_question) {
-            // A tap before home info arrives only requests it, so the user has to tap again.
+            // A tap before home info arrives requests it and is replayed once the info is bound,
+            // so the user does not have to tap again.
             if (null == questionHome) {
-                viewModel.loadQuestionHome();
+                deferUntilHomeLoaded(PENDING_QUESTION);
                 return;
             }
-            // A non-empty reason from the server blocks both answering and review and is shown as
-            // a toast.
-            if (!TextUtils.isEmpty(questionHome.getReason())) {
-                ToastUtils.show(questionHome.getReason());
-                return;
-            }
-            // Only 1 leads to the ad popup; any other value opens the error-record review.
-            if (questionHome.getIs_go_answer() == 1) {
-                /* 立即开始 */
-                SystemMessageCommonPopup popup = new SystemMessageCommonPopup(this);
-                popup.titleView.setText("观看公益视频获取答题资格");
-                popup.cancelView.setText("取消");
-                popup.confirmView.setText("确定");
-                popup.confirmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startAnswerAfterAd();
-                        // The popup is dismissed right after the reward video is requested.
-                        popup.dismiss();
-                    }
-                });
-                popup.cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popup.dismiss();
-                    }
-                });
-                popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
-            } else {
-                /* 答题回顾 */
-                startActivity(new Intent(this, AnswerErrorRecordActivity.class));
-            }
+            handleQuestionButton();
         } else if (v.getId() == R.id.lottie_treasure_box) {
             /* 领取宝箱奖励 */
             viewModel.checkIn();
         } else if (v.getId() == R.id.cl_like) {
             if (null == questionHome) {
-                viewModel.loadQuestionHome();
+                deferUntilHomeLoaded(PENDING_LIKE);
                 return;
             }
-            // An existing like is rejected locally; otherwise the like is sent with the top
-            // entry's id.
-            if (questionHome.getYesterday_top().getIs_like() == 1) {
-                ToastUtils.show("已点赞");
-                return;
-            }
-            viewModel.like(questionHome.getYesterday_top().getId());
-        }
+            handleLike();
+        }
+    }
+
+    /**
+     * Main button action; questionHome must already be bound.
+     */
+    private void handleQuestionButton() {
+        // A non-empty reason from the server blocks both answering and review and is shown as
+        // a toast.
+        if (!TextUtils.isEmpty(questionHome.getReason())) {
+            ToastUtils.show(questionHome.getReason());
+            return;
+        }
+        // Only 1 leads to the ad popup; any other value opens the error-record review.
+        if (questionHome.getIs_go_answer() == 1) {
+            /* 立即开始 */
+            SystemMessageCommonPopup popup = new SystemMessageCommonPopup(this);
+            popup.titleView.setText("观看公益视频获取答题资格");
+            popup.cancelView.setText("取消");
+            popup.confirmView.setText("确定");
+            popup.confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAnswerAfterAd();
+                    // The popup is dismissed right after the reward video is requested.
+                    popup.dismiss();
+                }
+            });
+            popup.cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                }
+            });
+            popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
+        } else {
+            /* 答题回顾 */
+            startActivity(new Intent(this, AnswerErrorRecordActivity.class));
+        }
+    }
+
+    /**
+     * Like action; questionHome must already be bound.
+     */
+    private void handleLike() {
+        // An existing like is rejected locally; otherwise the like is sent with the top
+        // entry's id.
+        if (questionHome.getYesterday_top().getIs_like() == 1) {
+            ToastUtils.show("已点赞");
+            return;
+        }
+        viewModel.like(questionHome.getYesterday_top().getId());
     }
 
     @Override
@@ -282,6 +346,14 @@
         if (UserManager.getInstance().isLogin()) {
             viewModel.loadQuestionHome();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting when the screen is left is dropped, so a popup or like does not
+        // fire on its own when the user comes back.
+        pendingAction = PENDING_NONE;
     }
 
     @Override
